A customer type controller is built with either a save callback or an update callback, never both. A screen that both creates and edits customer types therefore has to keep two controllers and decide for itself which request to send.

Let one controller serve both cases. Given an id that may be absent, a discount and a name, it should create when the id is null or blank and update otherwise, reporting to the matching callback. If either callback is missing, this combined call should fail before anything is sent. Existing constructors and calls must keep working unchanged.

The class covers two closely related requests, create and update, and the only input that separates them is the id. Yet an instance is tied to one of them at construction. The header comment says so directly: one constructor takes a CustomerTypeSaveCallback, the other a CustomerTypeUpdateCallback, and the remaining field stays null. The field comments repeat it, adding that an update needs an instance built with an update callback.

The cost falls on the caller. CustomerTypeAddActivity shows the pattern: it holds one controller built with its save callback and a second one built for updates, both of this same class. Whoever writes such a screen has to keep the pair in step and pick the right object and the right method each time. Picking the update method on the save instance compiles without complaint, because both methods are public on the one type, and the mistake would probably only surface when a reply arrives and the callback field turns out to be null.

What is needed is small: a way to hold both callbacks, and one call that looks at the id and chooses. For the first part I add a constructor taking both callbacks, save first and update second, which assigns both fields. It has a different number of parameters from the two existing constructors, so no present constructor call can become ambiguous, and the single-callback constructors keep their meaning.

For the second part I add onCustomerTypeSubmit(id, discount, name). It sends nothing itself; it delegates to onCustomerTypeSave(discount, name) or onCustomerTypeUpdate(id, discount, name). That matters because the handling of replies and errors already lives in those two methods. A third copy of that handling could drift from the others, while delegation means a submit reports just as the direct call would, through the callback that belongs to the request that was sent.

I consider a single new callback interface for submits and decide against it. The two existing interfaces already tell the caller which request finished, simply by which one is called, and callers already have implementations of both. A new interface would make them rewrite those for no gain, and a third constructor with one parameter would sit awkwardly beside the two that exist. Merging the two interfaces is out as well, since callers implement each by name.

The rule for "absent" needs care. A form that is creating something may carry a null id, an empty one, or one with only spaces, and none of these can identify a record. I treat all three as a create, using a null check followed by the length of the trimmed text. Any other id is an update, and it is passed on exactly as given: the trimming only serves the decision. An id of " 7 " is thus sent with its spaces, just as a direct call to onCustomerTypeUpdate would receive it, so submit does not quietly give ids a different treatment from the older method.

Some concrete inputs make this plain. Today a caller with id null, discount "0.9" and name "VIP" must itself know to call onCustomerTypeSave("0.9", "VIP") on an instance holding a save callback, and with id "12" must switch to an instance holding an update callback. With the new constructor, one instance takes onCustomerTypeSubmit(null, "0.9", "VIP") and goes to the create path, while onCustomerTypeSubmit("12", "0.9", "VIP") goes to the update path with "12" intact. An id of "  " goes to create, the same as null.

An instance made with only one callback can still have submit called on it, since it is the same type. I want that to fail at once and not after the server has stored something, so submit begins by throwing an IllegalStateException if either field is null. It asks for both whatever the id is. If it only checked the callback needed this time, a screen wired with a save callback alone would work for every create and break on the first edit. The check belongs to submit alone; I leave the two older methods as they are, because their callers rightly use instances with one callback.

The comments have to follow. The two field comments say each field is set only by the first or the second constructor, which stops being true once a constructor sets both. I reword them to say when each field is null instead, which is what a reader actually needs. The header likewise has to mention the third way to build an instance and the submit that picks between the two requests.

Tests should pin the choice: null, empty and blank ids lead to a create, and "12" leads to an update carrying "12", with the outcome reaching only the matching callback. A further case should check that submit on an instance built with a single callback throws and sends nothing, for both a null id and a real one. As the request manager is probably created inside the older methods, a subclass that overrides those two public methods and records their arguments is the simplest way to observe the routing without a network.

@@ -1,8 +1,9 @@
 /*
  * Sends create and update requests for a customer type, each given a discount and a name, with
- * update also taking an id. Which callback is set depends on the constructor used: one takes a
- * CustomerTypeSaveCallback, the other a CustomerTypeUpdateCallback, and the remaining field stays
- * null. Both flows parse the reply with parseCustomerTypeSave and report only its status.
+ * update also taking an id. A submit takes an id that may be absent and picks one of the two.
+ * Which callbacks are set depends on the constructor used: one takes a CustomerTypeSaveCallback,
+ * one a CustomerTypeUpdateCallback, each leaving the other field null, and one takes both. Both
+ * flows parse the reply with parseCustomerTypeSave and report only its status.
  */
 package com.weldano.android.ebilling.customer.controller;
 
@@ -14,12 +15,13 @@
 
 public class CustomerTypeSaveController {
     /**
-     * Set only by the first constructor; onCustomerTypeSave reports through it.
+     * Null when the instance was built with an update callback alone; onCustomerTypeSave reports
+     * through it.
      */
     private CustomerTypeSaveCallback customerTypeSaveCallback;
     /**
-     * Set only by the second constructor; onCustomerTypeUpdate reports through it, so an update
-     * needs an instance built with an update callback.
+     * Null when the instance was built with a save callback alone; onCustomerTypeUpdate reports
+     * through it, so an update needs an instance built with an update callback.
      */
     private CustomerTypeUpdateCallback customerTypeUpdateCallback;
     public CustomerTypeSaveController(
@@ -31,6 +33,19 @@
     public CustomerTypeSaveController(
             CustomerTypeUpdateCallback customerTypeUpdateCallback) {
         super();
+        this.customerTypeUpdateCallback = customerTypeUpdateCallback;
+    }
+
+    /**
+     * For a caller that both creates and updates, such as one form used for either. Each outcome
+     * goes to the callback of the request that was sent. onCustomerTypeSubmit needs an instance
+     * built this way, with neither callback null.
+     */
+    public CustomerTypeSaveController(
+            CustomerTypeSaveCallback customerTypeSaveCallback,
+            CustomerTypeUpdateCallback customerTypeUpdateCallback) {
+        super();
+        this.customerTypeSaveCallback = customerTypeSaveCallback;
         this.customerTypeUpdateCallback = customerTypeUpdateCallback;
     }
 
@@ -88,6 +103,30 @@
         });
     }
 
+    /**
+     * Creates a customer type when the id is null or blank and updates the one with that id
+     * otherwise. The outcome goes to the save or the update callback accordingly. Both callbacks
+     * are required whatever the id is, so a wrongly built instance fails before anything is sent.
+     */
+    public void onCustomerTypeSubmit(String id, String discount, String name) {
+        if (null == customerTypeSaveCallback || null == customerTypeUpdateCallback) {
+            throw new IllegalStateException(
+                    "onCustomerTypeSubmit needs both a save and an update callback");
+        }
+        if (isNewCustomerType(id)) {
+            onCustomerTypeSave(discount, name);
+        } else {
+            onCustomerTypeUpdate(id, discount, name);
+        }
+    }
+
+    /**
+     * A blank id cannot identify a stored customer type, so it counts as absent.
+     */
+    private boolean isNewCustomerType(String id) {
+        return null == id || id.trim().length() == 0;
+    }
+
     public interface CustomerTypeSaveCallback {
         public void onSuccessed(String status);
 
